Every basket update makes the invoice list sum all its gross and remaining amounts again, although the invoices on screen have not changed. Each sum also takes its own pass over the list, so a customer with a long invoice history pays for two full passes of decimal arithmetic every time something goes into or out of the basket. A basket update should redraw the header and rows without going over the invoices, and a freshly loaded list should be summed in one pass. The header text, the rows and the behaviour after a failed load must stay as they are.

The cost sits in `reloadAdapterData`. It folds over the list once for `grossAmount` and a second time for `remainingAmount`, each fold starting from `BigDecimal.ZERO` and calling `add` for every invoice. It then converts both results to Double, writes the header title and assigns the list to `adapter.invoices`. For a newly fetched list some of that work is unavoidable, because the totals are not known yet. The second traversal, though, is plain waste, since both fields sit on the same item.

The more important waste is in `onReceivedBasketUpdated`. It calls `reloadAdapterData(adapter.invoices)`, so it passes in the very list the adapter already holds. The invoices in it are the ones that were summed when the list arrived, and a basket change does not touch posted amounts. Still, both folds run in full. With 400 invoices that is 800 `BigDecimal` additions per basket update, and every one of them reproduces a number that was worked out before.

This matters because basket updates follow what the user does, and they can come in quick succession. The callback ends up setting a view title and an adapter list, so it probably runs on the main thread, where the time comes out of the frame. The app also creates one instance of this fragment for open invoices and one for closed ones. If both have a view alive at the same time, which is likely but still to be checked, each pays the cost for its own list.

The cause is that one function does two jobs: it works out the totals for a list, and it draws a list. Loading needs both jobs, while a basket update needs only the second. So I keep the totals in the fragment once they are computed and split the drawing into a function of its own, `showInvoices`. `reloadAdapterData` computes and then draws, and the basket callback goes straight to the drawing.

The sums go into a small private class, `Totals`, with a gross and a remaining amount. Its `of` function walks the list once and adds to two running `BigDecimal` values. I keep the arithmetic in `BigDecimal` and convert to Double only at the end, exactly as the folds do. Summing in Double would be cheaper still, but it could shift a displayed cent on a long list, and that is not a trade I want for a money header.

Take two invoices with gross amounts 10.10 and 5.25 and remaining amounts 5.25 and 0.00. Under the present lines the first fold gives 15.35 and the second gives 5.25, from two passes and four additions. `Totals.of` gives the same 15.35 and 5.25 from one pass, still with four additions. When a basket update follows, the present code does two more passes and four more additions to reach the same pair. The new path does none and reads the two stored values.

An alternative is to keep the finished header string instead of the two numbers, which would also save the formatting. I decide against it. The title goes through `AppLocalizations.get` and `Utils.getMoney`, and either of them could depend on settings that change while the fragment is alive. Today the text is formatted afresh on every redraw, so a stored string could go stale where the current one does not. Formatting two amounts is constant work, whereas the summing grows with the list.

Another option is to leave the header alone on a basket update and only hand the list back to the adapter. That would change what the user sees in one case. When a load fails, the error message is written into `listHeaderLayout.titleText`, and a later basket update currently puts the totals back there. Dropping the header write would leave the error text standing, so `showInvoices` writes the title every time, from the stored totals.

That failure case also decides when the stored totals may change. The error branch does not assign a new list to the adapter, so the adapter keeps whatever it held before. The totals therefore have to stay untouched as well, and they do, because only `reloadAdapterData` assigns them. Suppose a list totalling 15.35 was loaded and a refresh then fails: the header shows the error, and the next basket update shows 15.35 again, just as it does now. I say so in the comment there, because the link is easy to miss.

A null list and an empty list both need care. At present a null list falls through to 0.0 for both amounts, and an empty list folds to `BigDecimal.ZERO`, which also becomes 0.0. `Totals.of` returns the shared `Zero` instance for both, so the header reads the same. The list itself still reaches the adapter unchanged, null included. The field starts at `Zero` too, so it has a sensible value before anything is loaded.

The rule I rely on is that the stored totals always belong to the list in the adapter. Within `reloadAdapterData` the two are set together, and `showInvoices` called from the basket callback only passes the adapter's own list back to it. The rule would break if the adapter swapped its list by itself, or if other code altered an invoice's amounts in place. Both seem unlikely for posted invoices, but they are worth a quick check. A fresh fetch replaces the totals in any case.

I keep assigning the list to the adapter on a basket update, even though it is the same list. That assignment is probably what makes the rows redraw, and the rows may show something that depends on the basket. Skipping it when the list is identical would look like a further saving, but it could leave rows out of date. The order stays the same as well: header first, adapter second.

Tests should pin down the header text rather than the internals. One case loads the two invoices above and expects amounts of 15.35 and 5.25, then sends a basket update and expects the same text. A second loads a list, fails the next load, sends a basket update and expects the earlier totals back. A third loads one list and then another with different amounts, and checks that a basket update shows the second pair. Null and empty lists should both give zero totals.

To pin the saving itself, a test can use a list that counts how often it is iterated. Loading it should add one iteration for the sums, and a basket update should add none from this fragment, though the adapter's own use of the list has to be kept out of the count. Lastly, the description at the top of the class says `reloadAdapterData` rebuilds the totals and hands over the list. That remains true, but it says nothing of the basket path, so I extend it to explain why that path does no summing.

@@ -3,9 +3,10 @@
  * their gross and remaining amounts. newInstance stores the type in the arguments bundle, and
  * onCreate reads it back. The type and the customer id are then sent to getInvoices each time the
  * fragment starts or the user pulls to refresh. A successful result goes through
- * reloadAdapterData, which rebuilds the header totals and hands the list to the adapter. An error
- * hides the list and shows the message instead, while adapter callbacks open order details,
- * request an invoice email or open a PDF viewer.
+ * reloadAdapterData, which rebuilds the header totals and hands the list to the adapter. The totals
+ * are kept, so that a basket update can redraw the same list through showInvoices without summing
+ * the invoices again. An error hides the list and shows the message instead, while adapter
+ * callbacks open order details, request an invoice email or open a PDF viewer.
  */
 package com.aldatix.invoice
 
@@ -39,6 +40,35 @@
         Closed(2)
     }
 
+    /**
+     * The gross and remaining sums over one list of invoices, already converted for display.
+     */
+    private class Totals(val grossAmount: Double, val remainingAmount: Double) {
+
+        companion object {
+            val Zero = Totals(0.0, 0.0)
+
+            /**
+             * Sums both amounts in a single pass. A null or empty list gives Zero.
+             */
+            fun of(list: List<PostedHeader>?): Totals {
+                if (list == null || list.isEmpty()) {
+                    return Zero
+                }
+
+                // Amounts are summed as BigDecimal and turned into Double only at the end. For
+                // example, gross amounts 10.10 and 5.25 sum to 15.35.
+                var grossAmount = BigDecimal.ZERO
+                var remainingAmount = BigDecimal.ZERO
+                for (item in list) {
+                    grossAmount = grossAmount.add(item.grossAmount)
+                    remainingAmount = remainingAmount.add(item.remainingAmount)
+                }
+                return Totals(grossAmount.toDouble(), remainingAmount.toDouble())
+            }
+        }
+    }
+
     companion object {
         @Suppress("PrivatePropertyName")
         const val Tag = "InvoicesFragment"
@@ -64,6 +94,10 @@
 
     private var type: Type = Type.Open
 
+    // The sums for the list the adapter holds. Only reloadAdapterData replaces them, together with
+    // that list, so the two always belong to each other.
+    private var totals: Totals = Totals.Zero
+
     private lateinit var adapter: InvoicesAdapter
 
     //region LifeCycle
@@ -126,7 +160,9 @@
         apiRequest.getInvoices(Utils.getCustomer().id, type.value) { invoices, errorMessage ->
             if (errorMessage != null) {
                 messageTextView.text = errorMessage
-                // The error text also replaces the totals in the header.
+                // The error text also replaces the totals in the header. The kept totals are left
+                // alone, because the adapter still holds the list they were summed from, and the
+                // next basket update writes them back to the header.
                 listHeaderLayout.titleText = errorMessage
                 swipeRefreshLayout.visibility = View.GONE
                 messageTextView.visibility = View.VISIBLE
@@ -141,14 +177,22 @@
     }
 
     private fun reloadAdapterData(list: List<PostedHeader>?) {
-        // Amounts are summed as BigDecimal and turned into Double only for display, and a null
-        // list gives 0.0. For example, gross amounts 10.10 and 5.25 sum to 15.35.
-        val totalAmount = list?.fold(BigDecimal.ZERO) { acc, item -> acc.add(item.grossAmount) }?.toDouble() ?: 0.0
-        // The same fold is applied to remainingAmount, so the header shows two independent totals
-        // over one list.
-        val remainingAmount = list?.fold(BigDecimal.ZERO) { acc, item -> acc.add(item.remainingAmount) }?.toDouble() ?: 0.0
-
-        listHeaderLayout.titleText = AppLocalizations.get("Total") + ": ${Utils.getMoney(totalAmount)}\n" + AppLocalizations.get("RemainingAmount") + ": ${Utils.getMoney(remainingAmount)}"
+        // This is the only place that goes over the invoices, so it is meant for a list whose
+        // totals are not known yet.
+        totals = Totals.of(list)
+        showInvoices(list)
+    }
+
+    /**
+     * Draws the header from the kept totals and hands the list to the adapter. The list must be the
+     * one the totals were summed from; use reloadAdapterData for any other list.
+     */
+    private fun showInvoices(list: List<PostedHeader>?) {
+        // The text is formatted on every call, and only the sums are reused.
+        val totalAmount = Utils.getMoney(totals.grossAmount)
+        val remainingAmount = Utils.getMoney(totals.remainingAmount)
+
+        listHeaderLayout.titleText = AppLocalizations.get("Total") + ": ${totalAmount}\n" + AppLocalizations.get("RemainingAmount") + ": $remainingAmount"
         // A null list is passed on as it is.
         adapter.invoices = list
     }
@@ -189,8 +233,9 @@
     }
 
     override fun onReceivedBasketUpdated() {
-        // This redraws from the list the adapter already holds and recomputes the header totals
-        // without a new request.
-        reloadAdapterData(adapter.invoices)
+        // This redraws from the list the adapter already holds, without a new request. A basket
+        // change does not alter posted amounts, so the header is written from the kept totals and
+        // the invoices are not summed again.
+        showInvoices(adapter.invoices)
     }
 }
